The address book never says how many contacts it holds. It also goes stale when the list empties. If a refresh brings an empty list, the section titles and index letters of the earlier contacts stay in place, so the page describes people who are no longer there.

Show the number of contacts below the last one, counting a person listed twice only once. When an empty list arrives, clear the section titles, the index bar and the count. The index bar should be hidden whenever it has no letters to offer. If no list arrives at all, the page should keep what it shows.

The observer on socialViewModel.addressBookData does all its work inside `if (!data.isNullOrEmpty())`. For a list with contacts it calls setData on mItemDecoration and setSourceData on mBinding.indexBar. For null or an empty list it does nothing, and its own comment says that the decoration and the index bar then stay as they were. That is harmless on the first load, but it is wrong once contacts have already been shown.

Take two users with the letters A and B. The present code gives mItemDecoration the titles "", "A", "B" and gives the index bar A and B. If the user then loses both contacts and refreshes, an empty list arrives, the condition is false, and both widgets keep those values. The index bar goes on offering A and B beside a list that should have no contacts.

The second gap is that nothing in the observer uses the size of the list. A contact total is a natural thing for an address book to show, and the list arrives as a whole, because load-more is disabled on this page. The total can therefore be computed from the delivered list, with no further request to the server.

Both needs come down to one rule: whatever is derived from the list must be derived again each time a list arrives. I therefore want a single function, buildSections, that turns a list into everything the page shows around its contacts, and a single function, renderSections, that applies the result. A small private class, AddressBookSections, carries the titles, the index letters and the total between them. The empty list then becomes an ordinary input instead of a skipped one.

A smaller alternative is to keep getAllIndex and getAllCityTitles and add an else branch to the observer. That would work for clearing, but the footer also affects the titles, so the observer would have to know about the header entry, the footer entry and the total on top of the two helper results. Both helpers also walk the same list and read the same letter, so one pass is easier to follow. They are private, so no other class can depend on them.

The index rules must survive the merge exactly. getAllIndex skips a letter that contains 人, collapses only neighbouring repeats, and cuts each entry to two characters. For A, A, 人, B, BCD it gives A, B, BC. In the new loop a letter is added only if it does not contain the mark and differs from lastLetter, and `take(2)` does the cutting, so the result is again A, B, BC. For A, B, A both versions give A, B, A, because lastLetter remembers only the last letter kept. The comparison uses the full letter, as before, and not the shortened entry.

The titles need more care because of the footer. The decoration receives its titles by position, and the header already takes an empty entry at the front. The footer takes a position after the last contact, so I give it a title too, and I repeat the last contact's letter. For A and B the titles become "", "A", "B", "B". The decoration probably starts a section where a title differs from the one before it, so the repeated letter should keep the footer inside the last section without a heading of its own. That is worth checking on a device.

For an empty list, buildSections returns empty titles, empty index letters and a total of 0. The decoration should cope with empty titles, because every visit before the first load begins in that state. I return no header entry in this case, since there is no section for it to line up with. After setData I also call invalidateItemDecorations on the RecyclerView, so that the space reserved for the old titles is measured again even if the adapter does not trigger a layout itself.

I do not want to hand the index bar an empty list, because I do not know how it lays out zero letters. Hiding it is the clearer result for the user anyway. I use INVISIBLE instead of GONE, so that views placed relative to the bar do not move. When letters return, the bar becomes visible first and then goes through the same init and setSourceData calls as today. One further case changes as a result: a non-empty list in which every letter contains 人 now hides the bar, whereas today the bar is given an empty source.

Null deserves different treatment from an empty list. Null probably means that the load did not produce a list, for instance after a failed request, and the contacts on screen may then still be valid. Clearing their titles would damage a good page. The observer therefore skips null, as it does today, and handles every real list. How the base class treats null in the adapter still has to be checked, but keeping the present behaviour is the cautious choice.

For the total, `list.size` is the obvious candidate, but the letters containing 人 suggest a special group that the index leaves out on purpose. A person in such a group may well appear again under an ordinary letter. Counting distinct ids is correct either way: if ids 7, 8 and 7 arrive, the total is 2, and if all ids differ, it equals the size of the list. The item click handler already uses the id to open a person's page, so it is the right identity for this purpose.

The footer is a TextView built in code, because a single centred line does not justify a layout resource. It is added once, next to addHeaderView, through the matching addFooterView of the same adapter. It starts as GONE, and renderSections toggles its visibility instead of adding and removing the view, which avoids duplicate footers after repeated refreshes. With two contacts it reads 共2位联系人, and with none it disappears. The text is a literal in the code, as the page title already is.

Callers are not affected. The social popup starts this activity by its class alone, without extras, and a test checks that tapping the address book entry opens an AddressBookActivity. Both keep working, because the class name and the way it is started do not change. The comment at the top of the file says that titles are rebuilt only for a non-empty list, and the one beside addHeaderView points to titles built below it, so both need new wording.

A test should deliver contacts with the letters A and B, then an empty list, and check that the index bar is not visible and the footer is gone. Delivering A and B again should bring back both letters and a total of 2. A second test should deliver null after a full list and find the page unchanged. The index rules deserve a check with A, A, 人, B, BCD, and the total needs a list in which one id occurs twice.

@@ -3,7 +3,8 @@
  * header row that leads to new-friend requests and group chats, section titles drawn by a
  * SectionItemDecoration, and a side index bar. BaseListActivity drives loading through loadData
  * and getLiveData. The observer set up in onCreate watches the same LiveData and rebuilds the
- * section titles and index letters whenever a non-empty list arrives. A second observer, on
+ * section titles, the index letters and the contact total in the footer whenever a list arrives,
+ * even an empty one. A second observer, on
  * AppViewModel's friend-application count, updates a badge on the header.
  */
 package com.sellera.youyou.ui.social.chat.group
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +37,12 @@
 
 class AddressBookActivity : BaseListActivity<AddressBookAdapter, UserDetailInfo, ActivityAddressBookBinding>() {
 
+    private companion object {
+        /** Letters that contain this mark get a section title but no index bar entry. */
+        const val UNINDEXED_MARK = "人"
+        const val INDEX_LETTER_MAX_LENGTH = 2
+    }
+
     /**
      * The same list instance is handed to AddressBookAdapter, so the activity and the adapter
      * share it.
@@ -64,6 +74,23 @@
             .setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeBackgroundColor(Color.parseColor("#FD5140"))
     }
 
+    /**
+     * Footer with the number of contacts, hidden until a non-empty list arrives.
+     */
+    private val contactTotalView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.parseColor("#999999"))
+            visibility = View.GONE
+        }
+    }
+
     private var searchKeyWords = ""
 
     /**
@@ -75,46 +102,59 @@
     }
 
     /**
-     * Builds the index bar entries. It skips items whose letter contains 人, adds a letter only
-     * when it differs from the last one kept, and cuts it to two characters. For example, letters
-     * A, A, 人, B, BCD give A, B, BC. Only neighbouring repeats collapse, so A, B, A gives A, B, A.
-     */
-    private fun getAllIndex(list: List<UserDetailInfo>): List<String> {
-        val mData = arrayListOf<String>()
-        var lastIndex: String? = null
+     * Derives everything shown around the contacts from one delivered list. The index skips letters
+     * that contain 人, adds a letter only when it differs from the last one kept, and cuts it to two
+     * characters. For example, letters A, A, 人, B, BCD give A, B, BC. Only neighbouring repeats
+     * collapse, so A, B, A gives A, B, A. A person listed twice counts once in the total.
+     */
+    private fun buildSections(list: List<UserDetailInfo>): AddressBookSections {
+        if (list.isEmpty()) {
+            return AddressBookSections(emptyList(), emptyList(), 0)
+        }
+        // The empty first title shifts every title by one position to match the header.
+        val titles = arrayListOf("")
+        val indexLetters = arrayListOf<String>()
+        var lastLetter: String? = null
         list.forEach {
-            if (!it.letter.contains("人")) {
-                if (lastIndex == null) {
-                    lastIndex = it.letter
-                    mData.add(if (lastIndex!!.length > 2) lastIndex!!.substring(0, 2) else lastIndex!!)
-                } else if (it.letter != lastIndex) {
-                    lastIndex = it.letter
-                    mData.add(if (lastIndex!!.length > 2) lastIndex!!.substring(0, 2) else lastIndex!!)
-                }
+            titles.add(it.letter)
+            if (!it.letter.contains(UNINDEXED_MARK) && it.letter != lastLetter) {
+                lastLetter = it.letter
+                indexLetters.add(it.letter.take(INDEX_LETTER_MAX_LENGTH))
             }
         }
-        return mData
-    }
-
-    /**
-     * Gives one title per item in list order, with no filtering or removal of repeats, unlike
-     * getAllIndex.
-     */
-    private fun getAllCityTitles(list: List<UserDetailInfo>): List<String> {
-        val mData = arrayListOf<String>()
-        list.forEach {
-            mData.add(it.letter)
-        }
-        return mData
+        // The footer repeats the last title, so that it belongs to the last section.
+        titles.add(titles.last())
+        return AddressBookSections(titles, indexLetters, list.distinctBy { it.id }.size)
+    }
+
+    /**
+     * Applies the sections to the decoration, the index bar and the footer. The index bar is hidden
+     * when it has no letters, and the footer when there are no contacts.
+     */
+    private fun renderSections(sections: AddressBookSections) {
+        mItemDecoration.setData(sections.titles)
+        mBinding.recyclerView.invalidateItemDecorations()
+
+        if (sections.indexLetters.isEmpty()) {
+            mBinding.indexBar.visibility = View.INVISIBLE
+        } else {
+            mBinding.indexBar.visibility = View.VISIBLE
+            mBinding.indexBar.init()
+            mBinding.indexBar.setSourceData(sections.indexLetters).invalidate()
+        }
+
+        contactTotalView.text = "共${sections.total}位联系人"
+        contactTotalView.visibility = if (sections.total > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("通讯录", R.color.white)
 
-        // The header sits ahead of all items, which is why the section titles built below get an
-        // extra leading entry.
+        // The header sits ahead of all items and the footer after them, which is why buildSections
+        // adds an extra title at each end.
         adapter.addHeaderView(headerViewBinding.root)
+        adapter.addFooterView(contactTotalView)
 
         mBinding.flSearch.setOnClickListener {
             ActivityUtils.startActivity(FriendSearchActivity::class.java)
@@ -133,16 +173,10 @@
             ActivityUtils.startActivity(ChatGroupListActivity::class.java)
         }
 
-        // Null or empty data leaves the decoration and the index bar as they were.
+        // Null leaves the page as it was, while an empty list clears titles, index bar and total.
         socialViewModel.addressBookData.observe(this) { data ->
-            if (!data.isNullOrEmpty()) {
-                // The empty first title shifts every title by one position to match the header.
-                // Two users with letters A and B give an empty title followed by A and B.
-                val indexData = mutableListOf("")
-                indexData.addAll(getAllCityTitles(data))
-                mItemDecoration.setData(indexData)
-                mBinding.indexBar.init()
-                mBinding.indexBar.setSourceData(getAllIndex(data)).invalidate()
+            if (data != null) {
+                renderSections(buildSections(data))
             }
         }
 
@@ -179,4 +213,14 @@
     override fun isEnableLoadMore() = false
     override fun getContentView() = R.layout.activity_address_book
     override fun getIconBack() = R.mipmap.ic_back
+
+    /**
+     * What the page shows around the contacts of one list. A non-empty list has one title per
+     * adapter position, header and footer included. Letters A and B give an empty title, A, B, B.
+     */
+    private class AddressBookSections(
+        val titles: List<String>,
+        val indexLetters: List<String>,
+        val total: Int
+    )
 }
